The recommended album cards on the home page print the play count as the raw number, so an album with 128450 plays reads "128450次播放" and one past a hundred million shows nine digits or more. Long digit strings are hard to compare at a glance on a small card. Counts of ten thousand and above should appear in 万, and counts of a hundred million and above in 亿, with at most one decimal and never more than the real number of plays. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The card's play count comes from a single expression: whatever getPlaynum() returns, joined to "次播放" and handed to tvNum. Nothing between the item and the label looks at how large the number is. A popular album therefore gets its full digit string, and the reader has to count digits to tell 128450 from 1284500. Chinese readers expect such figures in 万 and 亿, so those are the units to use.

I want this to be the normal behaviour of the card and not a switch. The two home adapters that use this class construct it with only a context, so a switch that defaults to off would change nothing for anyone until they were touched as well. The visible consequence is that both of them start showing shortened counts for large albums, which is what the task asks for. The constructor stays as it is, so neither has to change.

The main decision is rounding. Rounding to the nearest tenth would turn 99999 into 10万, claiming a play that has not happened, and it would turn 99999999 into 10000万, which looks wrong right beside the 亿 boundary. Cutting off after the first decimal avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万, and the label moves to 1亿 only at 100000000. Integer division does this directly, by counting whole tenths of the unit and splitting that into a whole part and one digit. It needs no floating point and no String.format, whose decimal separator would follow the device locale.

Some values show the effect. For 128450 the present line gives "128450次播放"; with the new code there are 128 tenths of 万, so the label is "12.8万次播放". For 10000 there are exactly 10 tenths, the remainder is zero, and the decimal is dropped, giving "1万次播放" and not "1.0万次播放". For 9999 the count is below the first threshold and the label is still "9999次播放".

The other question is what getPlaynum() returns. The concatenation accepts any type, so it does not tell me whether this is a number or a string, and I would rather not tie the formatting to a guess. Taking the value as an Object and going through String.valueOf yields the same text that concatenation produces for either. That text is then parsed as a long, which leaves ample room above the 亿 threshold.

When the text does not parse, I return it untouched. That covers a server that already sends something like "1.2万", an empty string, and a null, which today prints as "null次播放" and will keep doing so. Hiding a missing count might be nicer, but that is a separate question from shortening long ones, and the task wants such values left alone. Negative numbers fall below both thresholds and also pass through as they came.

The suffix "次播放" stays where the label is set, so the helper deals only with the number and the wording of the card remains in one place. The two thresholds become named constants, because 10000 and 100000000 are easy to misread by a zero. The description at the top of the file mentions the play count, so it should also say that large ones are shortened; otherwise someone comparing the card with the raw data could take the difference for a bug.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that 12345 gives 1.2万 whether it arrives as a number or a string, and that null and "1.2万" come back with the text they have now. I leave the formatting method package-private and static so that these cases can be checked without inflating a card or building an item.

@@ -3,6 +3,9 @@
  * overlay badges. Badge visibility is settled in two passes. First the type, isvip and isbuy
  * fields decide ivTag and ivVip. Then the isupdate check can hide both and show ivUpdate, so the
  * update badge wins whenever it is set.
+ *
+ * Play counts of ten thousand and above are shortened to 万 or 亿, so the card can show less
+ * detail than the item holds.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -23,6 +26,10 @@
 
 public class HomeTuiJianHengAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
 
+
+    // Smallest play counts that are shown in 万 (ten thousand) and in 亿 (hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     Context context;
 
@@ -86,7 +93,7 @@
             ivUpdate.setVisibility(View.GONE);
         }
         name.setText(item.getName());
-        tvNum.setText(item.getPlaynum() + "次播放");
+        tvNum.setText(formatPlayNum(item.getPlaynum()) + "次播放");
 
         RecyclerView rvTags = helper.getView(R.id.rvTags);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -101,4 +108,37 @@
             fmTagsAdapter.setNewData(item.getTags());
         }
     }
+
+    /**
+     * Shortens a large play count, for example 128450 to 12.8万. Counts below ten thousand, and
+     * values that are not whole numbers, come back as their plain text.
+     */
+    static String formatPlayNum(Object playNum) {
+        String text = String.valueOf(playNum);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return text;
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 stays 9999.9万 and does not
+    // become 10000万. A zero decimal is left out.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
